When the shop answers a payment, the Buy Credits screen shows a notice saying whether it went through. If the system recreates the screen while that notice is open, for instance on rotation, the notice is lost. The visitor sees only the shop's first page and may well pay a second time.

The notice, paid or not paid, should come back after such a recreation until its button is pressed, and that button should act as it does today. Bringing it back must not fetch the balance again or record a second payment outcome in analytics.

The outcome of a payment exists in one place only: an `OkDialog` held in a local variable of `handlePaymentResult`. The method reads `status` and `amount` from the redirect, picks a branch, builds the dialog, logs the event and calls `dialog.show()`. Once it returns, the activity has no record that a result is waiting to be acknowledged.

That matters because the dialog is built on `this`, the current activity instance. When the system destroys the instance and makes a new one, the dialog's window goes with the old one. The end of `onCreate` then posts to `SHOP_URL` whenever the JSON could be built, regardless of `savedInstanceState`. So a visitor who has just paid and turns the device gets the opening page of the shop and no confirmation. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the gap does not hinge on rotation alone.

Take a redirect with status `success` and amount `10`. Today the paid branch puts Success and the amount into the event, fetches the balance and shows the paid dialog. If the activity is recreated before the button is pressed, the new instance has nothing to show. With the new lines, the old instance stores `true` under `STATE_RESULT_PAID`, and the new one posts the shop page, finds the key and shows the paid dialog over it. Pressing the button dismisses it and finishes the screen, just as it would have before.

Now take status `failed` without an amount. The present lines go to the failure branch and show the not-paid dialog, which is equally lost on recreation. The new lines store `false`. That is why the restoring code asks `containsKey` rather than only reading the boolean: a bare `getBoolean` would give false both for a failed payment and for no payment at all, and every rotated shop page would then claim that a payment had failed.

What I keep is the branch that was taken, not the redirect itself. Saving the `Uri` and sending it through `handlePaymentResult` again looks tempting because it is shorter, but that method also logs the outcome and starts a `BalanceFetcher`. Each rotation would then count one more Success with the same amount, and the analytics would overstate what was sold. The dialog texts depend on nothing but paid or not paid, so one boolean is all the new instance needs.

This leads to the split. `handlePaymentResult` keeps what must happen once per answer: the decision, the event and the balance request. A new `showResultDialog` holds what may happen again. The condition that decides what counts as paid is the same expression as before, only assigned to a local `paid` first, so a success without an amount still lands in the failure branch and letter case is still ignored.

Another route would be to save and restore the `WebView` itself, so that the visitor also keeps the page. I leave that alone. The shop is opened with a POST, and whether restored history can show such pages again without resending a form is uncertain; on a payment page a resend is the last thing I want. It also would not bring the notice back, since the dialog is not part of the page. The shop page therefore starts afresh after a recreation, as it does now.

For a paid result I could also skip loading the shop, since the button closes the screen anyway. I prefer to load it in both cases. If the dialog can be closed by some way other than its button, an unloaded `WebView` would leave the visitor on a blank screen, while a loaded one leaves them somewhere usable. It also keeps `onCreate` on a single path, with the restored notice as its last step.

The Open event is a neighbouring matter. Its comment says it is logged once per `onCreate`, so a recreated screen already logs Open again, and I do not change that here. I only extend the comment to say that a result shown again adds no event, because the sentence before it could otherwise suggest that every dialog goes with an outcome event.

For the bookkeeping I keep two fields: `resultDialog`, which is null when no notice is waiting, and `resultPaid`, which has meaning only while the first is set. `onSaveInstanceState` writes the key only if there is a dialog. Both click listeners go through `closeResultDialog`, which dismisses the dialog and forgets it, so once a visitor has acknowledged a failure, a later rotation does not bring it back.

`closeResultDialog` compares the dialog with the remembered one before clearing the field. Nothing in `handlePaymentResult` prevents a second redirect from arriving while the first dialog is open, and then two dialogs are stacked, as they would be today. The field follows the latest result, and closing an older dialog must not erase the newer one. After a recreation only the latest comes back, which I accept for such a rare case.

Holding the reference also allows an orderly end. A dialog still open when its activity is destroyed leaves its window behind, and the platform complains about a leaked window. `onDestroy` now dismisses the remembered dialog before calling the superclass. This does not undo the restoring, because the state is saved before the activity is destroyed for recreation, and the saved value is a plain boolean that does not depend on the dialog object. When the screen is finishing for good, no saved state is handed on, so nothing returns on the next visit.

One point needs a check in `OkDialog`: whether the Back key can close it without calling the listener. If it can, the result stays remembered and the notice would reappear once more after a recreation. For a paid result that is harmless, and for a failed one it is a mild repetition. I would rather settle that with a look at that class than call a method on it here that I have only assumed. Callers are not affected: the screen is opened with a plain intent naming `BuyCreditsActivity`, and no extra is needed or read.

A test should recreate the activity with the paid dialog open and expect the same dialog again, one balance request in total and one Success event. The same run with a failed status should bring back the not-paid notice, and its button should leave the screen open. Two more cases pin down the edges: recreation without any payment shows no dialog, and recreation after the failure button has been pressed shows none either.

@@ -5,7 +5,8 @@
  * That client shows the progress bar while pages load and sends any URL beginning with
  * ApiEndpoints.redirectUrl to handlePaymentResult instead of loading it. handlePaymentResult logs
  * an analytics event, asks BalanceFetcher for a new balance on success and shows an OkDialog whose
- * button closes the screen only after a paid result.
+ * button closes the screen only after a paid result. A result dialog that is still open when the
+ * system recreates the activity is saved in onSaveInstanceState and shown again by onCreate.
  */
 package com.welnelin.app.buycredits;
 
@@ -42,13 +43,21 @@
  * auth token posted as the request body (as OrderGSMDeviceActivity does for the device page). The
  * shop ends a payment by sending the page to ApiEndpoints.redirectUrl with "status" and "amount";
  * only "success" counts as paid, and then the balance is fetched from the server again. The page
- * can close the screen through App.cancel().
+ * can close the screen through App.cancel(). The notice about a payment outlives a recreation of
+ * the screen (a rotation, for instance) until the visitor has pressed its button; the shop page
+ * itself starts afresh.
  */
 public class BuyCreditsActivity extends AppCompatActivity {
     private static final String TAG = "BuyCreditsActivity";
     private static final String SHOP_URL = "https://www.shop.example/buy-credit/";
+    /** Saved only while a result dialog is open: true for a paid result, false for any other. */
+    private static final String STATE_RESULT_PAID = "result_paid";
     private WebView webView;
     ProgressBar progressBar;
+    /** The dialog of the latest payment result, or null when no result waits for the visitor. */
+    private OkDialog resultDialog;
+    /** Which result resultDialog tells of; without a dialog it means nothing. */
+    private boolean resultPaid;
 
     /**
      * Back steps through the page history first, so a visitor part way through the shop returns to
@@ -119,7 +128,8 @@
         });
 
         // The Open event is logged once per onCreate; handlePaymentResult later logs a second
-        // event under the same name with the outcome.
+        // event under the same name with the outcome. A result that is only shown again after a
+        // recreation adds no event of its own.
         Map<String, String> eventDetails = new HashMap<>();
         eventDetails.put("Action", "Open");
         AnalyticsTracker.logEvent("Buy Credits", eventDetails);
@@ -137,50 +147,100 @@
         if (postData != null) {
             webView.postUrl(SHOP_URL, PayloadEncoder.encode(postData, "BASE64"));
         }
+
+        // The key is there only if a result dialog was open, so its absence is not mistaken for a
+        // failed payment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_PAID)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_RESULT_PAID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putBoolean(STATE_RESULT_PAID, resultPaid);
+        }
+    }
+
+    /**
+     * Takes down a result dialog that is still open, as its window must not outlive the activity.
+     * By then onSaveInstanceState has noted the result for the next instance, if there is one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The shop's answer: status "success" (with the amount paid) adds credit on the server, so the
      * balance is fetched again and the screen closes. Any other status leaves the balance as it
-     * was.
+     * was. This runs once per answer; showing the result again is left to showResultDialog.
      */
     private void handlePaymentResult(Uri result) {
         String status = result.getQueryParameter("status");
         String amount = result.getQueryParameter("amount");
         AppLog.logDebug(5, TAG, "payment status:" + status + " amount:" + amount);
         Map<String, String> eventDetails = new HashMap<>();
-        // Final so the click listeners can capture it and dismiss the very dialog they belong to.
-        final OkDialog dialog;
         // Both conditions are needed: "success" in any letter case counts, but a success without
         // an amount parameter goes to the failure branch.
-        if ("success".equalsIgnoreCase(status) && amount != null) {
+        boolean paid = "success".equalsIgnoreCase(status) && amount != null;
+        if (paid) {
             eventDetails.put("Action", "Success");
             eventDetails.put("Amount", amount);
             new BalanceFetcher(this).fetchBalance();
+        } else {
+            eventDetails.put("Action", "Failure");
+        }
+        AnalyticsTracker.logEvent("Buy Credits", eventDetails);
+        showResultDialog(paid);
+    }
+
+    /**
+     * Tells the visitor how the payment ended and remembers the dialog until it is closed. Called
+     * for a new result and again by onCreate for one that was still open, so it neither logs an
+     * event nor fetches the balance.
+     */
+    private void showResultDialog(boolean paid) {
+        // Final so the click listeners can capture it and close the very dialog they belong to.
+        final OkDialog dialog;
+        if (paid) {
             dialog = new OkDialog(this, getString(R.string.title_success), getString(R.string.buy_credits_success),
                     getString(R.string.ok));
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeResultDialog(dialog);
                     // Only the paid branch finishes the screen; after the failure dialog the
                     // visitor stays on the page.
                     finish();
                 }
             });
         } else {
-            eventDetails.put("Action", "Failure");
             dialog = new OkDialog(this, getString(R.string.buy_credits_not_paid_title),
                     getString(R.string.buy_credits_not_paid), getString(R.string.ok));
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeResultDialog(dialog);
                 }
             });
         }
-        AnalyticsTracker.logEvent("Buy Credits", eventDetails);
+        resultDialog = dialog;
+        resultPaid = paid;
         dialog.show();
+    }
+
+    private void closeResultDialog(OkDialog dialog) {
+        dialog.dismiss();
+        // A later result may have opened a dialog of its own; that one stays remembered.
+        if (resultDialog == dialog) {
+            resultDialog = null;
+        }
     }
 
     public class WebAppInterface {
